Menu tiles are rebound in place when the menu refreshes, and their rendering does not survive that well. A tile first bound to an icon option that hides the subtitle keeps it hidden when rebound to the one icon option that should show it. A guest/member subtitle with an empty member half, such as "Guest text!!", crashes for logged-in users. The badge shows "00" or an empty bubble instead of hiding, and a new notification count reaches the badge only after a full rebind. Each bind should render the tile completely and safely, and count changes should show immediately.

The tile has two modes. A non-zero iconImage picks icon mode; otherwise it shows a title and a subtitle. All of this lives inside one long bind method, followed by an exact-string check on counterString that decides whether the badge is visible. bind is not a one-off call. The menu fragment walks its tile list and calls bind again on existing MenuContentItem instances each time it refreshes. So a tile has to render correctly whatever it showed before, and the present method does not always manage that.

The first gap is in icon mode. When the drawable is not R.drawable.ic_emermedica, the subtitle is set to GONE. In the emermedica branch only setText is called; visibility is never set. Take a tile bound first to another icon option, which leaves the subtitle GONE, then bound to the emermedica option. The subtitle text changes, but the view stays hidden. Text mode sets every visibility explicitly, so this is the only path that carries state over. The fix is simple: the emermedica branch sets the subtitle VISIBLE as well as setting its text.

The second gap is the "!!" subtitle convention. The code checks contains("!!") and then indexes split("!!")[1] for logged users and [0] for guests. Java's single-argument split drops trailing empty strings. "Guest text!!" therefore splits to the one-element array ["Guest text"], and a logged-in user gets an ArrayIndexOutOfBoundsException from inside bind. A bare "!!" is worse: both pieces are empty and both are dropped, so the array has length zero and even a guest crashes on index 0. The contains check already guarantees that a separator exists. Splitting with a negative limit keeps the trailing empties, so the array always has at least two entries. "Guest text!!" becomes ["Guest text", ""], and the member side is simply empty. Splits that worked before give the same pieces as before. "Guest text!!Member text" still yields "Member text" for a logged user and "Guest text" for a guest, and a leading empty piece in "!!Member" was never dropped. Text without "!!" is still shown whole.

The third gap is the badge rule. Today only the exact string "0" hides the badge. "00", " 0" or an empty string all make the badge visible with that odd content, and a null counterString throws a NullPointerException at equals. I want one rule that treats a missing, blank or numerically zero counter as "nothing to show". Any other value, including non-numeric text, is still displayed exactly as given. Parsing the trimmed value with Integer.parseInt and catching NumberFormatException keeps non-numeric text visible, as it is now. For "0" the result is the same as before: hidden.

The fourth gap is setNotificaciones. It writes the new value into option.counterString, but the badge on screen does not change until the next bind or a direct setCounterText call, and the method's own comment says so. A caller that only wants to push a new count has to rebind the whole tile. Once the badge rule lives in its own method, setNotificaciones can call it right after the assignment, and the badge follows the model at once. The two guards stay as they are: nothing happens without a bound option, and nothing happens when the bound counter is null. The comment changes to say the badge is redrawn with the same rule bind uses.

I am splitting bind into a small rendering pipeline. Each piece owns one part of the tile: icon mode, text mode, subtitle resolution, and the counter. bind keeps its signature. It stores the three arguments, chooses a mode, and renders the counter. A patch kept inline inside the existing if/else would be shorter. But setNotificaciones needs the counter rule on its own, and keeping a second copy of it there is how the two rules would drift apart. Pulling the subtitle choice out into a method that returns a String also makes the "!!" logic testable without touching views, apart from the logged-in check through TimeoutManager.isLogedUser.

Another option was to have setNotificaciones call bind again with the stored listener and activity. That would reload the drawable and reset the title and subtitle only to change a number, and for a text tile whose subtitle contains "!!" it would call isLogedUser on every count update. Redrawing only the badge is cheaper and does just what the method name promises.

The "!!" separator now gets a private constant. The same literal appeared three times, and a typo in one of them would silently break the guest/member split. The constant is private, so nothing outside the class depends on it.

The caller's order matters. The fragment calls setNotificaciones on the tile and then bind with the option for that slot. With the change, setNotificaciones redraws the badge from the previously bound option, and bind then redraws it again from the new one, all in the same pass, so the final state is what bind produces. If notificationText is null, the old flow would store null and the following bind would throw at equals. Now the stored null renders as a hidden badge, and bind on an option with a non-null counter renders normally.

setCounterText and setCounterVisibility remain raw setters that bypass the rule, as before. They are a direct way to force the badge, and changing them is not part of this task. One consequence: a later setNotificaciones overrides a visibility forced through setCounterVisibility. That seems right, since the count now decides.

A few examples for the behaviour. Text mode with iconText "Guest text!!" and a logged-in user throws today; with the change the subtitle is empty and visible. For a guest, both versions show "Guest text". counterString "00" shows a badge reading "00" today and hides it with the change; "12" shows "12" in both. An option with a null counterString used to throw inside bind and now binds with the badge hidden. setNotificaciones("3") on a tile bound with counter "0" used to leave the badge hidden until the next bind; now the badge becomes visible and reads "3" at once.

Tests should pin down the rebind sequence: a non-emermedica icon option followed by the emermedica one must leave the subtitle VISIBLE with the option's iconText. resolveSubtitle needs coverage of "A!!B", "A!!", "!!B", "!!" and plain text for both logged and guest users. The counter rule should be checked for null, "", " ", "0", "00", "-0", "7" and "abc": only the last two keep the badge visible, and they show their text unchanged. setNotificaciones should be tested with no option bound (no effect), with a null bound counter (no effect), and with a normal counter (model and badge both change).

Nothing else in the class has to move. Both click listeners still read option and actionListener exactly as before, and loadObjects and init are untouched. The class header stays correct because bind must still run before any tap.

@@ -31,6 +31,8 @@
     private OnMenuContentAction actionListener;
     private MenuOption option;
     private Activity activity;
+
+    private static final String SUBTITLE_SEPARATOR = "!!";
 
     /**
      * A tap with no listener bound does nothing; otherwise the activity passed to bind is
@@ -83,46 +85,58 @@
         this.option = option;
         this.actionListener = actionListener;
         this.activity = activity;
-        // A non-zero iconImage selects icon mode: the title hides, and the subtitle shows iconText
-        // only for one specific drawable.
+        // Each mode sets the visibility of every view it uses, so a tile bound again to another
+        // option keeps nothing from the previous one.
         if (this.option.iconImage != 0) {
-            titleText.setVisibility(View.GONE);
-            if (this.option.iconImage != R.drawable.ic_emermedica) {
-                subtitleText.setVisibility(View.GONE);
-            }else {
-                subtitleText.setText(this.option.iconText);
-            }
-            iconImage.setVisibility(View.VISIBLE);
-            iconImage.setImageDrawable(getResources().getDrawable(this.option.iconImage));
+            renderIconMode();
         } else {
-            iconImage.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
+            renderTextMode();
+        }
+        renderCounter();
+    }
+
+    /**
+     * A non-zero iconImage selects icon mode: the title hides, and the subtitle shows iconText
+     * only for one specific drawable.
+     */
+    private void renderIconMode() {
+        titleText.setVisibility(View.GONE);
+        if (option.iconImage != R.drawable.ic_emermedica) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
             subtitleText.setVisibility(View.VISIBLE);
-            titleText.setText(this.option.iconString);
-            // iconText may hold two texts split by "!!": the first for guests, the second for logged users
-            if (this.option.iconText.contains("!!")) {
-                // For iconText "Guest text!!Member text", a logged-in user sees "Member text" and
-                // a guest sees "Guest text"; text without "!!" is shown whole.
-                if (TimeoutManager.isLogedUser(getContext())) {
-                    subtitleText.setText(this.option.iconText.split("!!")[1]);
-                } else {
-                    subtitleText.setText(this.option.iconText.split("!!")[0]);
-                }
-            } else {
-                subtitleText.setText(this.option.iconText);
-            }
+            subtitleText.setText(option.iconText);
+        }
+        iconImage.setVisibility(View.VISIBLE);
+        iconImage.setImageDrawable(getResources().getDrawable(option.iconImage));
+    }
 
+    private void renderTextMode() {
+        iconImage.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
+        titleText.setText(option.iconString);
+        subtitleText.setText(resolveSubtitle(option.iconText));
+    }
+
+    /**
+     * iconText may hold two texts split by "!!": the first for guests, the second for logged users.
+     * For "Guest text!!Member text", a logged-in user sees "Member text" and a guest sees
+     * "Guest text"; text without "!!" is shown whole. An empty side stays empty instead of
+     * failing, so "Guest text!!" shows nothing to a logged-in user.
+     */
+    private String resolveSubtitle(String iconText) {
+        if (!iconText.contains(SUBTITLE_SEPARATOR)) {
+            return iconText;
         }
+        // A negative limit keeps trailing empty texts, which split would otherwise drop.
+        String[] parts = iconText.split(SUBTITLE_SEPARATOR, -1);
+        if (TimeoutManager.isLogedUser(getContext())) {
+            return parts[1];
+        }
+        return parts[0];
+    }
 
-        // A counter of exactly "0" hides the badge; any other value is shown as given, and
-        // counterString must be non-null.
-        if (this.option.counterString.equals("0"))
-            counterText.setVisibility(View.GONE);
-        else {
-            counterText.setVisibility(View.VISIBLE);
-            counterText.setText(this.option.counterString);
-        }
-    }
     public void setCounterText(String text) {
         counterText.setText(text);
     }
@@ -133,14 +147,43 @@
 
     /**
      * Only the bound option's counterString changes, and only when an option is bound with a
-     * non-null counter. The badge text updates on the next bind or through setCounterText.
+     * non-null counter. The badge is redrawn right away with the same rule bind uses.
      */
     public void setNotificaciones(String numero) {
         if (option != null) {
             if (option.counterString != null) {
                 option.counterString = numero;
+                renderCounter();
             }
         }
     }
 
+    /**
+     * A counter that is missing, blank or numerically zero ("0", "00") hides the badge; any
+     * other value is shown as given.
+     */
+    private void renderCounter() {
+        if (isEmptyCounter(option.counterString)) {
+            counterText.setVisibility(View.GONE);
+        } else {
+            counterText.setVisibility(View.VISIBLE);
+            counterText.setText(option.counterString);
+        }
+    }
+
+    private static boolean isEmptyCounter(String counter) {
+        if (counter == null) {
+            return true;
+        }
+        String trimmed = counter.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
